When something goes wrong, the base fragment for the app's screens reports it poorly. A wrong `getLayoutId()` or a changed `fragment_base` layout fails with a bare resource, cast or null-pointer exception that does not say which fragment is at fault. An error shown after `showContent()` can leave the screen blank. A blank message shows an empty error view. `showNetError()` crashes once the fragment is detached. Showing or dismissing the loading dialog can crash when the activity window is already gone. Failures should name their cause clearly, and recoverable cases should not crash or leave an empty screen.

This base fragment builds every screen from two layouts. `fragment_base` holds a `content_view` frame and a `base_loading_view` that shows loading and error states. The subclass layout from `getLayoutId()` goes into that frame. Most of the class's own error handling is about displaying errors to users. Its handling of its own failures, and of the edge cases in that display, is weak in several places.

Start with `onCreateView`. The subclass layout is inflated with the id straight from `getLayoutId()`. If a subclass returns 0 or a stale or wrong resource id, the inflater probably throws a resource-not-found exception from deep inside the framework. That exception gives a hex id and no hint of which fragment supplied it. The frame lookup is also unchecked. `((FrameLayout)view.findViewById(R.id.content_view)).addView(...)` throws a null-pointer exception with no context if the base layout ever loses that id. I want both failures to become `IllegalStateException`s that start with `getClass().getSimpleName()`. For the inflation case, I catch `Resources.NotFoundException` and rethrow with the hex id and the original exception as cause, so the stack trace is kept. Take StepCountFragment returning 0 today: the crash points only at the inflater. Under the new lines the message reads "StepCountFragment.getLayoutId() returned 0x0, which is not a layout resource" and the framework exception stays as its cause.

I look up the frame before inflating the content, so a broken base layout is reported before anything else happens. I keep the existing `contentView != null` check and the explicit MATCH_PARENT parameters as they are. I also keep `getActivity().getLayoutInflater()` rather than switching to the passed inflater. Switching could change the context and theme used for every subclass layout, and that is not part of this task. The surrounding comment about inflating without a parent stays true.

`onViewCreated` has the same kind of problem. Its comment even says "A missing view throws here". The throw is a bare cast or null-pointer exception from `(DataChangeView) findView(...)` followed by `setOnRefreshListener`. I replace it with an `instanceof DataChangeView` check, which covers both a missing view and a wrongly typed one. The check throws an `IllegalStateException` that names the fragment and says what it found, either "none" or the class name of the view it got. The comment changes to match. Throwing is still correct here, because a fragment without its error view cannot work. The gain is a message that leads straight to the cause. SettingFragment overrides `onViewCreated`, and probably calls through to the base, so it gets the same message.

Next is the user-visible error display. `showContent()` resets `dataChangeView` and sets it to GONE. `showError` hides the content as INVISIBLE and calls `showErrorIcon`, but it never makes `dataChangeView` visible again. Unless `DataChangeView.showErrorIcon` restores its own visibility, which I would still have to check, a call sequence like StepCountFragment's produces a blank screen. It calls `showContent()` after a successful load and `showErrorMessage(msg)` after a later failure. The content is invisible and the error view is gone. The comment in `showContent` says a later error should start from a clean state, so the intent is clearly that the error appears. Setting the view VISIBLE before `showErrorIcon` is harmless if the view already does it, and it fixes the blank screen if it does not.

Also in `showError`, the order of the two checks matters. Today the content is hidden first and the error view is used only if it exists. When `dataChangeView` is null, the content is hidden with nothing in its place. That happens after `onDestroyView`, which clears the field but not `contentView`, and it can happen in the short window between `onCreateView` and `onViewCreated`. I reverse this. With no error view, the method logs a warning that includes the dropped message and leaves the content alone. Only when the error view exists is the content hidden. A log line is the right response here, not an exception, because late network callbacks reaching a fragment without a view are normal on Android.

Blank messages are the third gap in `showError`. `showErrorMessage(errorMsg)` passes its argument straight through. A caller that forwards an exception's `getMessage()`, which can be null, or a server message that is empty, ends up with an icon and no text. A null or whitespace-only message will now fall back to the `net_error` string that `showNetError` already uses. I do this only when `isAdded()`, because `getString` needs an attached context. If the fragment is detached, the message passes through unchanged, as today. For example, `showErrorMessage(null)` on an attached fragment now shows the net error text, while `showErrorMessage("timeout")` shows "timeout" exactly as before. The `@param` docs of both `showError` and `showErrorMessage` will describe the fallback, since callers may rely on it.

`showNetError` calls `getString` directly. Once the fragment is detached, that throws an `IllegalStateException` from the fragment framework. A network failure that arrives after the user leaves the screen would then crash the app just to show an error nobody can see. I make it return early with a warning when `!isAdded()`. The icon and string used when attached stay the same.

The loading dialog has two crash points. In `showLoadingDialog`, the `isFinishing()` guard does not rule out a window that is already gone. `Dialog.show()` can then throw `WindowManager.BadTokenException`. I catch exactly that, log it and drop the `loadingDialog` reference, so the next call builds a fresh dialog. This follows the reuse rule the comment already describes. In `dismissLoadingDialog`, `loadingDialog.getActivity().isFinishing()` throws a null-pointer exception if the dialog has no activity. Also, `dismiss()` can throw `IllegalArgumentException` when the dialog's window was already removed from the window manager. I check the activity for null and catch the `IllegalArgumentException` around `dismiss()` with a warning. In every case the reference is still cleared afterwards, and I extend the comment to say so.

I catch those two specific exception types and not a blanket `RuntimeException`. They are the documented failure modes of showing and removing a window whose token or view is no longer valid. Anything else, such as a bug inside `LoadingDialog.setMessage`, should still surface.

Two of the new imports are `android.util.Log` for the warnings and `android.view.WindowManager` for the nested exception type. I also import `android.content.res.Resources` for the rethrow in `onCreateView`. The warnings reuse the existing `TAG` constant. StepCountFragment already logs under the same "BaseFragment" text, so the warnings land where a maintainer would look.

Nothing a caller relies on changes shape. All public methods keep their signatures. `loadingDialog` stays a public field. `findView` and `findViewInRoot` are untouched. The dialog test calls `showLoadingDialog("同步步数")` and asserts `isShowing()` on a live activity. That test takes the normal path, where `show()` succeeds and the reference is kept, so it still passes. Only the failure and edge cases named in the task give different results, and the task asks for exactly those.

Tests should pin down several things. A subclass returning 0 from `getLayoutId()` should fail with an `IllegalStateException` whose message contains the subclass name and whose cause is a `Resources.NotFoundException`. After `showContent()` then `showErrorMessage("x")`, the `base_loading_view` should be visible and the content invisible. `showErrorMessage(null)` on an attached fragment should show the `net_error` text. After `onDestroyView`, `showError` and `showNetError` should return without throwing. `dismissLoadingDialog()` after the activity's window is gone should not throw and should leave `loadingDialog` null.

@@ -1,10 +1,13 @@
 package app.ui.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -65,13 +68,25 @@
         // The base layout holds both the content container and the loading/error view found in
         // onViewCreated.
         View view = inflater.inflate(R.layout.fragment_base, null);
+        FrameLayout contentContainer = (FrameLayout) view.findViewById(R.id.content_view);
+        if (contentContainer == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fragment_base has no content_view container for the content layout");
+        }
+        int layoutId = this.getLayoutId();
         // Inflated without a parent, so the layout's own root parameters are dropped. MATCH_PARENT
         // is therefore set explicitly below.
-        this.contentView = this.getActivity().getLayoutInflater().inflate(this.getLayoutId(),null);
+        try {
+            this.contentView = this.getActivity().getLayoutInflater().inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         if (contentView!= null){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             contentView.setLayoutParams(params);
-            ((FrameLayout)view.findViewById(R.id.content_view)).addView(contentView);
+            contentContainer.addView(contentView);
         }
         return view;
     }
@@ -88,6 +103,11 @@
     }
 
     public void showNetError() {
+        if (!isAdded()) {
+            // getString needs an attached context; a late network callback must not crash here.
+            Log.w(TAG, getClass().getSimpleName() + " is detached, network error not shown");
+            return;
+        }
         showError(R.drawable.ic_net_error, getString(R.string.net_error));
     }
 
@@ -95,23 +115,33 @@
      * show error message
      *
      * @param iconResId   icon resource ID
-     * @param message the message show to user
+     * @param message the message show to user; a null or blank message is replaced by the
+     *                network error text while the fragment is attached
      */
     public void showError(int iconResId, String message) {
+        if (dataChangeView == null) {
+            // No error view (before onViewCreated or after onDestroyView): the content is left as
+            // it is rather than hidden with nothing in its place.
+            Log.w(TAG, getClass().getSimpleName() + " has no error view, dropped error: " + message);
+            return;
+        }
+        if ((message == null || message.trim().isEmpty()) && isAdded()) {
+            message = getString(R.string.net_error);
+        }
         if (contentView != null){
             // INVISIBLE keeps the content's space in the layout while the error view is shown.
             // showContent makes it visible again.
             contentView.setVisibility(ViewGroup.INVISIBLE);
         }
-        if (dataChangeView != null) {
-            dataChangeView.showErrorIcon(message, iconResId);
-        }
+        // showContent sets the error view to GONE, so it is made visible again for every error.
+        dataChangeView.setVisibility(ViewGroup.VISIBLE);
+        dataChangeView.showErrorIcon(message, iconResId);
     }
 
     /**
      * show error message
      *
-     * @param errorMsg   error message
+     * @param errorMsg   error message; null or blank falls back to the network error text
      */
     public void showErrorMessage(String errorMsg) {
         showError(R.drawable.ic_net_error, errorMsg);
@@ -161,22 +191,43 @@
                 loadingDialog = new LoadingDialog(getActivity());
             }
             loadingDialog.setMessage(msg);
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window can be gone before the activity reports finishing. The dialog is
+                // dropped so the next call builds a new one.
+                Log.w(TAG, "Cannot show the loading dialog, the activity window is gone", e);
+                loadingDialog = null;
+            }
         }
     }
     public void dismissLoadingDialog() {
-        // The reference is dropped even when the dialog is not dismissed, so the next show creates
-        // a new dialog. The dialog's own activity is checked, as this fragment may be detached.
-        if (loadingDialog != null && loadingDialog.isShowing() && !loadingDialog.getActivity().isFinishing()) {
-            loadingDialog.dismiss();
+        // The reference is dropped even when the dialog is not dismissed or dismissing fails, so the
+        // next show creates a new dialog. The dialog's own activity is checked, as this fragment may
+        // be detached; a dialog without an activity is not dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()
+                && loadingDialog.getActivity() != null && !loadingDialog.getActivity().isFinishing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed from the window manager.
+                Log.w(TAG, "The loading dialog was no longer attached to a window", e);
+            }
         }
         loadingDialog = null;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Assumes fragment_base contains base_loading_view. A missing view throws here.
-        dataChangeView = (DataChangeView) findView(R.id.base_loading_view);
+        // Assumes fragment_base contains base_loading_view. A missing or wrongly typed view is
+        // reported here with the fragment's name.
+        View loadingView = findView(R.id.base_loading_view);
+        if (!(loadingView instanceof DataChangeView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": fragment_base needs a DataChangeView with id base_loading_view, found "
+                    + (loadingView == null ? "none" : loadingView.getClass().getName()));
+        }
+        dataChangeView = (DataChangeView) loadingView;
         dataChangeView.setOnRefreshListener(new DataChangeView.RefreshListener() {
             @Override
             public void onRefresh() {
